When the other person hangs up, the dialog on the call screen only says "User End the Call." and gives no hint of how long the call lasted, although the screen already keeps track of the call time. Show the call's duration in that dialog as minutes and seconds, fixed at the moment it opens. If the call never connected, the message should stay exactly as it is today.

openEndCall puts the fixed string "User End the Call." into the dialog's text view, whatever happened before. The activity does hold call time: elapsedtime, myMinutes and mySeconds are documented as being set on each chronometer tick. The dialog makes no use of them, so a user who has just been hung up on cannot read the length of the call there. PrivateCallBroadcastReceiver calls openEndCall without arguments, so the signature should stay as it is and the activity should work out the text itself.

The obvious source is myMinutes and mySeconds, but they only hold the values of the latest tick. A Chronometer stops ticking while its window is hidden, so if the hang-up arrives while the screen is in the background, those strings can be well behind. I prefer to take the base of chronometerTimer_vedio and subtract it from SystemClock.elapsedRealtime() when the dialog is built. That gives the real length in either case, and it leaves the recorded fields and their format alone.

The base alone cannot tell me whether a call ever connected, because a Chronometer has a base from the moment it is created. elapsedtime can: it starts as null and is only filled by a tick. Setting the base also notifies the tick listener, so it should be filled as soon as the call views start the chronometer, though I still have to check that nothing starts it before the call connects. While elapsedtime is null, the new endCallMessage returns the old sentence and nothing more. Since the dialog now relies on that null, the comment on the field should say so, and the comment on openEndCall should mention the duration.

Take a hang-up 125000 ms after the base. Today the dialog reads "User End the Call."; with the new code a second line follows, "Call duration: 02:05", because 125 whole seconds split into 2 minutes and 5 seconds. A caller who gives up before the call connects leaves elapsedtime null, and the text is "User End the Call." both before and after. Minutes are not rolled into hours, so a 75-minute call shows as 75:00, which is still unambiguous. The text is assigned once, so it does not keep counting while the dialog waits for OK, and the teardown posted on handler is not affected.

A test should pin down three things: the unchanged sentence when no tick has happened, zero padding for a length such as 125 seconds, and a duration that follows the chronometer's base even when myMinutes and mySeconds are out of date. The popup layout also needs a look on a device, because the text view has to have room for a second line. The busy dialog in openPopup keeps its own wording, since a busy user means there is probably no call time to report.

@@ -204,7 +204,8 @@
 
 
     /**
-     * Same flow as openPopup, using the AppCompat dialog and the "User End the Call." message:
+     * Same flow as openPopup, using the AppCompat dialog and the "User End the Call." message,
+     * followed by the call duration if the call had connected:
      * teardown after one second or on OK, whichever comes first, and finish only on OK.
      */
     fun openEndCall()
@@ -221,7 +222,7 @@
         val alert: androidx.appcompat.app.AlertDialog = builder.create()
 
         val busyTxt = mView.findViewById<TextView>(R.id.tv_text_)
-        busyTxt.text = "User End the Call."
+        busyTxt.text = endCallMessage()
 
         handler.postDelayed({
 
@@ -298,12 +299,32 @@
 
     /**
      * Set on each chronometer tick while resume is false; together with the minute and second
-     * strings below it records the latest call time.
+     * strings below it records the latest call time. It is null until the first tick, which
+     * endCallMessage takes to mean that the call never connected.
      */
     internal var elapsedtime: Long? =null
     internal var resume = false
     internal var myMinutes : String = ""
     internal var mySeconds : String = ""
+
+    /**
+     * Text for the end dialog. The duration is measured from the chronometer base and not from the
+     * recorded strings, because ticks stop while the screen is hidden. For example, 125000 ms since
+     * the base is shown as "02:05"; minutes are not rolled over into hours.
+     */
+    private fun endCallMessage(): String {
+
+        val message = "User End the Call."
+        if (elapsedtime == null) {
+            return message
+        }
+
+        val base = findViewById<Chronometer>(R.id.chronometerTimer_vedio).base
+        val totalSeconds = (SystemClock.elapsedRealtime() - base) / 1000
+
+        return message + "\nCall duration: " +
+                String.format("%02d", totalSeconds / 60) + ":" + String.format("%02d", totalSeconds % 60)
+    }
 
     /**
      * Every extra except "from_page" is read with !!, so starting this screen without
